An OrderSourceMaster that is passed between components through a parcel comes out without its created and edited timestamps. Every other stored value survives, but getCreatedDatetime and getEditedDatetime return null on the copy even when the original had both. If such a copy is then saved, the DAO maps those nulls to SQL NULL and the record's audit dates are lost for good.

Both timestamps should survive the trip to the millisecond, and a timestamp that was null should still be null afterwards. All other values, and the unselected state of a rebuilt copy, should stay as they are today.

The parcel code has two halves that have to mirror each other: writeToParcel lays the fields down, and the constructor taking a Parcel picks them up in the same order. Comparing what they handle with what the record holds, I find id, orderSourceTypeID, the two names, activeStatus, serviceCharge, createdBy and editedBy. The two dates, createdDatetime and editedDatetime, appear in neither half.

Because the omission is symmetrical, nothing breaks loudly. The reader consumes exactly the bytes the writer produced, so no later field is misread and no exception is thrown. The copy simply has two Date fields that nobody assigned, and they stay at their default of null. The record looks complete to anyone who only checks names, status and charge.

It matters because null is a meaningful value for this class. The header comment says the DAO maps null to SQL NULL, and the DAO takes both dates from the entity through getCreatedDatetime and getEditedDatetime. A record that is loaded, parcelled to another component and then saved from the copy would therefore have real timestamps overwritten with NULL. Whether a screen does exactly that today still has to be checked, but the class should not set the trap.

Take a record with createdBy 7, createdDatetime at 1700000000000 milliseconds, editedBy null and editedDatetime null. At present the tail of the parcel after serviceCharge is a flag of 1, the int 7, and a flag of 0 for editedBy. Reading it back gives createdBy 7 and editedBy null, which is right, and createdDatetime null, which is wrong.

With the dates included, the same record produces a flag of 1 and 7, then a flag of 1 and the long 1700000000000, then a 0 for editedBy and a 0 for editedDatetime. The reader takes them in that order and ends with createdBy 7, a Date equal to the original, and two nulls. I put each date directly after the user id it belongs with, which makes the pairing easy to compare between the two halves.

For the encoding I use epoch milliseconds. That is what Date.getTime returns and what the Date constructor accepts, and the DAO already rebuilds its dates from a long column in the same way. A parcelled copy is therefore as precise as one loaded from the database, and there is no time zone or text format to get wrong.

Parcel can also carry a Date through its generic value or serializable calls. I prefer not to use them here. They bring in Java serialization and a cast on the reading side for something that is one long, and they would give this class a second way of marking null beside the flag byte it already uses everywhere for numbers.

A sentinel would be shorter than a flag, for example writing 0 or -1 for a missing date. Both are legitimate instants, though. An editedDatetime of new Date(0) paired with editedBy 3 must come back as the epoch and not as null. With the flag byte it is written as 1 followed by 0L, while a missing date is a lone 0, so the two can never be confused. Dates before 1970 are just negative longs and need no special treatment.

The remaining question is how to write it. Every nullable number is currently spelled out as its own five or six line branch, once on each side, and two dates would mean four more of these. That bulk is probably how the omission went unnoticed: the two halves are too long to hold side by side. I would rather give each value type one small write helper and one read helper and let both halves shrink to a line per field.

The numeric fields move to those helpers too. If only the dates used them, the class would have two spellings of the same encoding, and someone would have to verify that they agree. The helpers keep the present bytes for numbers: 0 alone for null, 1 followed by the long, int or double otherwise. The date helpers sit on top of the long ones, so the flag logic is not repeated for them.

The one-line reads rely on a conditional with null on one side and a primitive on the other. Its type is the boxed one, so a 0 flag returns null without any unboxing, and the value is only read from the parcel when the flag says it is present. The activeStatus line already uses that shape with a boolean. Its three-state byte is a different encoding, so I leave it alone.

The parcel does become longer, by one byte for each null date and nine bytes of content for each present one before any alignment Parcel applies. That is safe as long as the same class writes and reads it, which is how the CREATOR is used. Parcels are not meant for storage, so I do not expect saved data in the old layout, though a quick search for marshalled bytes would confirm it.

The comments need care as well. The constructor's comment speaks only of nullable numbers being flagged, which stops being complete, so it should mention dates. It is also the right place to say that isSelected is the one instance field deliberately left out, so that the next reader can tell an intended gap from an accidental one like this. The header gains a line on the millisecond form.

A test should write a fully populated record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, including both dates. A second case should have every nullable field null, and a third should mix them: createdDatetime set, editedDatetime null, then the reverse. The epoch case is worth pinning, as is a second object written right after the first, since that catches any mismatch in how many bytes each half consumes.

@@ -4,6 +4,7 @@
  * it through the PosMasterItemType and SalesReportFunc methods. Android parcelling copies it
  * between components through writeToParcel and the Parcel constructor. Fields are boxed so each
  * can be null: the DAO maps null to SQL NULL, and the parcel code marks it with a leading 0 byte.
+ * Dates cross a parcel as epoch milliseconds, the form OrderSourceMasterDao also reads them from.
  * activeStatus is read three ways: as a nullable Boolean, as selectionStatus (null counts as true)
  * and as getType (null counts as 0).
  */
@@ -189,89 +190,99 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable number is
-     * preceded by a flag byte, with 0 meaning null, so the two methods must change together or
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable number or date
+     * is preceded by a flag byte, with 0 meaning null, so the two methods must change together or
      * every later field is misread. A field added to one must be added to the other at the same
-     * position.
+     * position. isSelected is the only instance field left out on purpose.
      */
     protected OrderSourceMaster(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderSourceTypeID = null;
-        } else {
-            orderSourceTypeID = in.readInt();
-        }
+        id = readNullableLong(in);
+        orderSourceTypeID = readNullableInt(in);
         orderSourceTypeName = in.readString();
         orderSourceTypeAName = in.readString();
         byte tmpActiveStatus = in.readByte();
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
         // the 2 that writeToParcel uses, gives false.
         activeStatus = tmpActiveStatus == 0 ? null : tmpActiveStatus == 1;
-        if (in.readByte() == 0) {
-            serviceCharge = null;
-        } else {
-            serviceCharge = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            editedBy = null;
-        } else {
-            editedBy = in.readInt();
-        }
+        serviceCharge = readNullableDouble(in);
+        createdBy = readNullableInt(in);
+        createdDatetime = readNullableDate(in);
+        editedBy = readNullableInt(in);
+        editedDatetime = readNullableDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 1 flag byte before each present value and only a 0 byte for null, so null
-        // numbers take one byte and need no placeholder value.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
-        if (orderSourceTypeID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(orderSourceTypeID);
-        }
+        // The order here must match the Parcel constructor line for line.
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, orderSourceTypeID);
         dest.writeString(orderSourceTypeName);
         dest.writeString(orderSourceTypeAName);
         // Encodes activeStatus in one byte, null as 0, true as 1 and false as 2, so that null
         // survives the round trip instead of collapsing to false.
         dest.writeByte((byte) (activeStatus == null ? 0 : activeStatus ? 1 : 2));
-        if (serviceCharge == null) {
+        writeNullableDouble(dest, serviceCharge);
+        writeNullableInt(dest, createdBy);
+        writeNullableDate(dest, createdDatetime);
+        writeNullableInt(dest, editedBy);
+        writeNullableDate(dest, editedDatetime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The writeNullable methods put a 1 flag byte before a present value and only a 0 byte for
+    // null, so null needs no placeholder value. Each readNullable method undoes its counterpart.
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(serviceCharge);
-        }
-        if (createdBy == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(createdBy);
-        }
-        if (editedBy == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(editedBy);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    // Dates travel as epoch milliseconds. The flag byte keeps a date of 0 apart from null.
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
     }
 
     /**
